The title bar menu entry is added again every time the order detail is rendered. After a reload or a refreshed status, the bar shows duplicate menu icons, and older ones keep menus built for an outdated status. Each render should leave exactly one current menu entry.

updateTitleBarRightButton inflates a new menu entry layout and hands it to mTitleBar.addRightView every time it runs. It runs at the end of every switchViewByOrderStatus call that shows a fragment. Nothing ever takes the previous entry off the bar. The field mTitlebarMenuEntryLayout is simply overwritten, so the old view stays in the title bar with its own click listener. That listener captured the orderStatus it was rendered with. The presenter can deliver the detail more than once: after onReloadViewClick, and probably after actions such as the blacklist or cancel requests that refresh the order. For example, a status 0 render followed by a second status 0 render leaves two identical icons today. A status 0 render followed by a status 20 render leaves one icon whose menu is built for status 0 and one built for 20. With the fix, both sequences end with a single entry built from the latest status.

I want the previous entry detached from whatever parent holds it before the new one is added. Removing it through its parent ViewGroup needs nothing from the title bar beyond what Android views already offer. Hiding the old entry instead would leave dead views piling up in the bar, and it would still leave a popup anchored to a hidden view. Reusing a single inflated entry would also work, but the click listener captures orderStatus, so a fresh entry per render keeps that capture simple and correct.

A popup opened from the old entry may still be showing when a refresh arrives. The removal therefore calls dismissPopupWindow first. Its dismiss listener hides mWindowMask, so the mask does not stay over the screen after its anchor disappears. The first render has no previous entry, and the helper returns at once on a null field. The helper checks that the parent is a ViewGroup before casting. The visibility rule stays as it is: a fresh entry is hidden when the item list is empty.

A test should render switchViewByOrderStatus twice and assert that the title bar holds one menu entry. It should also check that a popup opened before the second render is dismissed and the mask is no longer visible.

@@ -271,9 +271,11 @@
     /**
      * The click handler captures orderStatus, so the cancel item follows the status at render
      * time. The config and blacklist checks run again on each tap, because showPopupWindow
-     * rebuilds the item list.
+     * rebuilds the item list. The entry from any earlier render is removed first, so only the
+     * latest status has a menu entry.
      */
     private void updateTitleBarRightButton(final long orderStatus) {
+        removeTitleBarMenuEntry();
         mTitlebarMenuEntryLayout = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds
                 .titlebar_menu_entry_layout, null);
 
@@ -423,6 +425,21 @@
      */
     private void hiddenTitleBarRightButton() {
         mTitleBar.setRightTips("");
+    }
+
+    /**
+     * Takes the menu entry of the previous render off the title bar, together with any popup
+     * anchored to it, so a repeated status callback does not stack entries.
+     */
+    private void removeTitleBarMenuEntry() {
+        if (mTitlebarMenuEntryLayout == null) {
+            return;
+        }
+        dismissPopupWindow();
+        if (mTitlebarMenuEntryLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTitlebarMenuEntryLayout.getParent()).removeView(mTitlebarMenuEntryLayout);
+        }
+        mTitlebarMenuEntryLayout = null;
     }
 
     /**
